The intent for opening the order list carries the club and point-of-sale ids but not which screen it is for, so code that starts it without the navigator has to fill that in by hand. Let callers who have a context get an order list intent that is ready to start, optionally in a new task for contexts that are not activities. Existing calls must keep working unchanged.

The present factory function takes a club id and a point-of-sale id, puts them under the two extra keys and returns the intent. Its own comment says that there is no target component. That suits the product list, which hands the intent to the navigator together with the activity class. The deeplink handler and the notification factory go another way: each calls create and then applies setClass with its context and this same activity class. The knowledge of which screen the intent belongs to is therefore repeated outside the companion that builds it, and a new caller who forgets that step holds an intent that names no screen and probably fails at launch.

I want the companion to offer the complete intent as well. Putting the target into the existing function is not an option, because setClass needs a context and the two-argument callers do not pass one. Making the context an optional parameter there would leave one function with two rather different results, so I prefer a second form of create with the context as its first argument. It delegates to the two-argument form, which keeps the extras written in one place, under the keys that the screen's module reads back.

The context also raises the question of tasks. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, such as the application context or a service. I could inspect the context and decide automatically, but it may be wrapped, and whoever builds a back stack may want to control the flags. An explicit newTask argument that defaults to false is more predictable, and the default yields the same kind of intent that the deeplink handler and the notification factory assemble now.

Take "club-7" and "pos-3". Today create("club-7", "pos-3") gives an intent with those two extras, a null component and no flags, and it still does afterwards. Passing a context in front gives the same two extras plus a component pointing at OrderListActivity, with flags still 0. Adding newTask = true gives that same intent with FLAG_ACTIVITY_NEW_TASK set. The flag goes in through addFlags, so it would not wipe out anything the two-argument form might set later.

Overload resolution is not a concern, since the new form requires at least three arguments and starts with a Context. The existing comment should point readers to the new form, and Context needs an import. Tests should pin down that the two-argument intent still has no component, that the context form carries both extras and targets this activity, and that the new-task flag appears only on request. The two callers that set the class themselves can move over later; nothing forces them to.

@@ -6,6 +6,7 @@
  */
 package nl.jalrivio.kasse.feature.order.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -26,12 +27,34 @@
         const val POS_ID_EXTRA = "extra_pos_id"
 
         /**
-         * The intent holds only the two extras and no target component.
+         * The intent holds only the two extras and no target component, so whoever starts it has to
+         * supply the activity class. Pass a context as well to get an intent that is ready to start.
          */
         fun create(clubId: String, posId: String): Intent {
             return Intent().apply {
                 putExtra(CLUB_ID_EXTRA, clubId)
                 putExtra(POS_ID_EXTRA, posId)
+            }
+        }
+
+        /**
+         * The intent holds the two extras and targets this screen, so it can be started, or wrapped
+         * in a pending intent, as it is.
+         *
+         * @param newTask adds the new task flag, which Android expects when the screen is started
+         * from a context that is not an activity.
+         */
+        fun create(
+            context: Context,
+            clubId: String,
+            posId: String,
+            newTask: Boolean = false
+        ): Intent {
+            return create(clubId, posId).apply {
+                setClass(context, OrderListActivity::class.java)
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
